The sign-up tests stop short of the recovery paths. The form test proves each failing check puts an error on its own field, but never that a field fixed since the last try drops its error. The offline test promises the button stays enabled "so the form can be sent again once the network is back", yet never sends it again. It also never checks that nothing reached the backend while offline. An address typed while offline is not covered at all. The tests should pin down all of this, so a regression in these paths fails a test.

The class drives sign-up through the PhoneTest helpers. The second test, aBuyerSignsUpThroughTheFormsChecks, fixes one field per round and breaks the next one. After each failing submit it asserts that the field under test carries an error, then closes the dialog with dialogButton("OK"). Its comment says the error "sits on that field". The assertions only prove the error is present on the new field. They never prove it is absent from the field fixed a moment before.

Suppose the email check kept its error once "new@example.com" was typed. The password round would still pass, because it only asks whether input_password has an error. A form that never clears stale errors would look exactly like a correct one. The user would see a red mark on a field that is now valid.

The sharpening is to assert, in each later round, that the field fixed in the previous round has a null error. In the password round, input_email must have no error. In the re-enter round, input_password must have none. In the terms round, input_reEnterPassword must have none. Each of these only makes sense because the field was just corrected and the submit ran validation again.

I stop short of asserting that check_terms has no error after the successful submit. The success path ends in the thank-you dialog, and I would be guessing whether validation clears the checkbox error there. I would rather not pin down behaviour I cannot reason out from the test's own sequence.

Take the password round as a worked example. The inputs are "new@example.com", "short" and "secret1" with terms unticked. Today the test asserts that input_password has an error and nothing more. With the new line it also requires input_email's getError() to be null. If the activity validates each field on every submit, as the first round implies, that holds. If it does not, the test now says so.

The third test, offlineThePickedAccountAndTheSignUpLeaveNoLoadingDialog, turns the network off and feeds onActivityResult an account-picker result. It types the passwords, ticks the terms box and taps btn_signup. It then asserts that no dialog is open and the button is enabled. The comment on the last assertion states the intent: the form can be sent again once the network is back. That second send is exactly what the test never does.

The offline test also never asks the backend anything. A sign-up that quietly reached phone.backend while the network was off would go unnoticed. So after the offline submit I assert that phone.backend.user("new@example.com") is null. That mirrors the assertNull the form test already uses before the terms box is ticked.

Next the test calls phone.setNetwork(true) and taps btn_signup again without retyping anything. It expects "Thank you for your registration." and a stored password of "secret1" under "new@example.com". This closes the promise in the comment.

It also proves something the test only implied so far. The email field is never typed in this test; the only source of the address is the account-picker result. If the stored user is keyed by "new@example.com", the picked account must have landed in the form.

Here is the offline example under the old and new lines. Before the change, the test ends after the offline tap with no dialog and an enabled button, and stops. After it, the same state also shows no user under "new@example.com". Then the network is switched on and the form is sent again. The backend then returns a record whose "password" is "secret1".

I am not adding a phone.settle() between setNetwork(true) and the tap. The form test already asserts the thank-you text right after tap("btn_signup"), so a tap evidently lets the sign-up run to completion.

The picked-account route is only one way an offline user reaches the form. The ordinary route is typing the address. I add a fourth test for it. It buys, launches, follows link_pricing and asserts that SignupActivity is on top, as the form test does. It then turns the network off and types "typed@example.com" with matching "secret1" passwords. It ticks the terms box and taps btn_signup. It expects no dialog, no stored user and an enabled button. With the network back, a second tap must produce the thank-you text and a stored password of "secret1" under the typed address.

I use a different address from the picker test so the two cases cannot be confused when reading backend state. I deliberately do not assert that the fields carry no errors after the offline submit. The form is valid, but I would be guessing whether an offline failure touches field errors. The dialog, backend and button checks already express what the user experiences.

I considered folding the typed case into the existing offline test after its retry. That would chain two sign-ups in one run, and the second would meet a form already used for a successful registration. A separate test starts clean and fails on its own. I also leave the existing test names untouched, so anything keyed to them keeps working.

Several things stay unchanged. The unpaid pricing test is untouched, and so are the buy() calls and the order in which the form checks are broken. Every existing assertion stays in place; the change only adds checks.

The file header describes each test. It grows to say that the form test expects the error on the field under test only. It also says the third test expects no stored user and sends the form again once the network is back, and that a fourth test does the same with a typed address. The comment at the top of the form rounds also gains a clause that a field fixed since the last try no longer carries an error, so it matches the new assertions.

@@ -2,8 +2,10 @@
  * Drives sign-up end to end through the PhoneTest helpers: phone launches screens and reports the
  * top activity, and screen types, taps and answers dialogs. The first test stays unpaid and
  * follows the pricing screen's links. The second calls buy() before launch, then fails the sign-up
- * form on each check in turn until the backend holds the new user. The third also buys first, then
- * turns the network off before a picked account and a submit, and expects no dialog left open.
+ * form on each check in turn, expecting the error on the field under test only, until the backend
+ * holds the new user. The third also buys first, then turns the network off before a picked
+ * account and a submit, expects no dialog left open and no user stored, and sends the form again
+ * once the network is back. The fourth does the same with an address typed into the form.
  */
 package com.vallazo.android.lac.activity;
 
@@ -55,8 +57,9 @@
         screen.tap("link_pricing");
         assertTrue(phone.top() instanceof SignupActivity);
 
-        // Each failing submit changes only the field under test, and the error sits on that field;
-        // dialogButton("OK") closes the dialog each failure raises before the next try.
+        // Each failing submit changes only the field under test, and the error sits on that field
+        // alone: a field fixed since the last try no longer carries one. dialogButton("OK") closes
+        // the dialog each failure raises before the next try.
         screen.type("input_email", "new@example");
         screen.type("input_password", "secret1");
         screen.type("input_reEnterPassword", "secret1");
@@ -70,12 +73,14 @@
         screen.type("input_password", "short");
         screen.tap("btn_signup");
         assertNotNull(((EditText) screen.find("input_password")).getError());
+        assertNull(((EditText) screen.find("input_email")).getError());
         screen.dialogButton("OK");
 
         screen.type("input_password", "secret1");
         screen.type("input_reEnterPassword", "secret2");
         screen.tap("btn_signup");
         assertNotNull(((EditText) screen.find("input_reEnterPassword")).getError());
+        assertNull(((EditText) screen.find("input_password")).getError());
         screen.dialogButton("OK");
 
         screen.type("input_reEnterPassword", "secret1");
@@ -83,6 +88,7 @@
         // The terms box is the last check: with every field valid but the box unticked, the
         // backend still has no user for the address.
         assertNotNull(((CheckBox) screen.find("check_terms")).getError());
+        assertNull(((EditText) screen.find("input_reEnterPassword")).getError());
         assertNull(phone.backend.user("new@example.com"));
         screen.dialogButton("OK");
 
@@ -114,7 +120,41 @@
         screen.tap("check_terms");
         screen.tap("btn_signup");
         assertTrue(screen.dialogs().isEmpty());
+        // Nothing reaches the backend while the network is off.
+        assertNull(phone.backend.user("new@example.com"));
         // The button stays enabled, so the form can be sent again once the network is back.
         assertTrue(screen.find("btn_signup").isEnabled());
+
+        // With the network back the same form goes through without retyping anything, and the
+        // picked address is the one the backend stores the user under.
+        phone.setNetwork(true);
+        screen.tap("btn_signup");
+        assertNotNull(screen.find("Thank you for your registration."));
+        assertEquals("secret1", phone.backend.user("new@example.com").get("password"));
+    }
+
+    @Test
+    public void offlineATypedSignUpIsSentOnceTheNetworkIsBack() throws Exception {
+        buy();
+        phone.launch();
+        screen.tap("link_pricing");
+        assertTrue(phone.top() instanceof SignupActivity);
+        phone.setNetwork(false);
+
+        // The address is typed rather than picked, so only the form's own fields are involved.
+        screen.type("input_email", "typed@example.com");
+        screen.type("input_password", "secret1");
+        screen.type("input_reEnterPassword", "secret1");
+        screen.tap("check_terms");
+        screen.tap("btn_signup");
+        // A valid form sent offline opens no dialog, stores no user and keeps the button enabled.
+        assertTrue(screen.dialogs().isEmpty());
+        assertNull(phone.backend.user("typed@example.com"));
+        assertTrue(screen.find("btn_signup").isEnabled());
+
+        phone.setNetwork(true);
+        screen.tap("btn_signup");
+        assertNotNull(screen.find("Thank you for your registration."));
+        assertEquals("secret1", phone.backend.user("typed@example.com").get("password"));
     }
 }
